The main screen can start several dealer lookups at once. A second tap on the code button while the wait dialog is up starts another query, so the dialog, the alerts and the move to the car screen can all happen twice. The no-code and dealer links also still work during a lookup. A user can open the vehicle screen in dealer mode, and a moment later the finished lookup sends them to the car screen anyway. While a code lookup is pending, the screen's actions should be ignored until that lookup ends in success, error or a failed start.

Today `onClickCode` rejects a null or empty code. Any other code shows the wait dialog and calls `queryDealer`, which hands the code to `model.getDealerByCode` with an anonymous `MainModelEvent`. The result comes back later through `onQuerySuccess` or `onQueryError`, and each of these hides the wait dialog first. If starting the query throws, the `RemoteServiceException` and `Throwable` catch blocks hide the dialog instead. So there are exactly four ways a lookup can end, and each one calls `view.hideWaitDialog()`.

The presenter keeps no state about a lookup being in progress. Nothing stops `onClickCode` from running again before the first callback arrives. Nothing stops `onClickNoCode` or `onClickDealer` from running while the query is out. Take a double tap on the code "ABC". Today that calls `showWaitDialog` twice and `getDealerByCode("ABC", ...)` twice. When both succeed with a dealer, `saveDealer` runs twice and `gotoCarActivity` runs twice. A worse case is a tap on the dealer link during the lookup. That calls `setDealerMode(true)` and `gotoVehicleActivity()`, and then the pending success still calls `gotoCarActivity()`. The user ends up on the car screen after explicitly choosing the dealer path. Whether the wait dialog blocks these taps depends on the view, and the presenter should not rely on that.

The fix belongs in the presenter, because it is the one place that knows when a lookup starts and ends. I add a private boolean, `lookupPending`. It is set right before `view.showWaitDialog()` in `onClickCode`, and it is cleared wherever the dialog is hidden today. The dialog and the flag must never drift apart. So I put both steps in one private method, `finishLookup()`, which clears the flag and then calls `view.hideWaitDialog()`. I use it in all four spots. If a later change adds a fifth way to end a lookup, calling that method handles both at once.

I considered disabling the buttons on the view instead. That would need new methods on `MainContract.View`, and the fragment and any other implementations would have to follow. The contract should stay as it is, and the rule stays testable with a mocked view if it lives here. Another option is cancelling the earlier query when a new one starts. `MainModel` offers no way to cancel, and a cancelled query that still calls back would need more bookkeeping than a simple busy flag.

With the flag in place, `onClickCode` returns at once while a lookup is pending. It shows no alert and starts no second query. This check runs before the null/empty check, because a repeated tap should be silent, not a "Code is required." alert on top of a wait dialog. `onClickNoCode` and `onClickDealer` return early the same way, so no navigation and no dealer-mode change happen while the result is pending. `load()` does not reset the flag. A reload while the query is outstanding should not permit a second one, and the callback will still clear it.

With the new lines, the double tap on "ABC" gives one `showWaitDialog`, one `getDealerByCode`, one `saveDealer` and one `gotoCarActivity`. The dealer-link tap during the lookup does nothing. After `onQuerySuccess` runs `finishLookup()`, the flag is false again. The user can then pick the dealer link or enter another code exactly as before. After an error ("Invalid code", the message from `onQueryError`, or either catch block), the flag is also cleared, so a corrected code can be sent.

Order matters in a few spots. In `onQuerySuccess`, `finishLookup()` runs first, as the old hide call did, before `saveDealer` and `gotoCarActivity`. The behaviour after success is unchanged. If the model calls back synchronously inside `getDealerByCode`, the callback clears the flag before the call returns, and that is still correct. If `getDealerByCode` throws after it has already called back, the catch block clears the flag and hides the dialog a second time. That repeats what happens today and is harmless. If the model never calls back at all, the flag stays set, but the wait dialog would already be stuck today. The busy state only follows the dialog's lifetime and makes nothing worse.

The header comment describes where the wait dialog is hidden, so it has to change. It now says that the lookup is single-flight and that the screen's actions are ignored while it runs. The new field gets a short comment stating when it is true. The existing comments about spaces, navigation after a failed save, and the catch blocks stay accurate.

Tests with a mocked `MainContract.View` and a `MainModel` that holds on to the callback should pin down several things. Calling `onClickCode("ABC")` twice gives one `showWaitDialog` and one model call. `onClickDealer()` and `onClickNoCode()` during that time touch nothing on the view. After `onQueryError("x")`, a new `onClickCode` starts a fresh lookup. A model that throws `RemoteServiceException` also leaves the presenter ready for another attempt. `onClickCode("")` with no lookup pending must still show "Code is required.".

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. load turns dealer mode off; the no-code link goes straight to the car
  * screen; the dealer link turns dealer mode on and opens the vehicle screen. A non-empty code is
- * looked up through MainModel. Because the lookup finishes asynchronously, the wait dialog shown
- * in onClickCode is hidden in whichever event callback runs, or in the catch blocks if starting
- * the query throws.
+ * looked up through MainModel. Only one lookup runs at a time: while it is pending, the code
+ * button and both links are ignored. Because the lookup finishes asynchronously, the wait dialog
+ * shown in onClickCode is hidden, and the pending state cleared, by finishLookup in whichever
+ * event callback runs, or in the catch blocks if starting the query throws.
  */
 package com.prirario.accessories.view.main;
 
@@ -16,6 +17,8 @@
 
     private MainContract.View view;
     private MainModel model;
+    // True from the moment a code lookup starts until its wait dialog is hidden again.
+    private boolean lookupPending;
 
     @Override
     public void load() {
@@ -29,24 +32,42 @@
 
     @Override
     public void onClickNoCode() {
+        if (lookupPending) {
+            // The pending lookup decides where the user goes next.
+            return;
+        }
         view.gotoCarActivity();
     }
 
     @Override
     public void onClickDealer() {
+        if (lookupPending) {
+            // The pending lookup decides where the user goes next.
+            return;
+        }
         view.setDealerMode(true);
         view.gotoVehicleActivity();
     }
 
     @Override
     public void onClickCode(String code) {
+        if (lookupPending) {
+            // A lookup is already running; the tap is ignored so no second query starts.
+            return;
+        }
         // Only null or empty input is rejected; a code of spaces is sent as it is.
         if (code == null || code.isEmpty()) {
             view.showAlert("Code is required.");
         } else {
+            lookupPending = true;
             view.showWaitDialog();
             queryDealer(code);
         }
+    }
+
+    private void finishLookup() {
+        lookupPending = false;
+        view.hideWaitDialog();
     }
 
     private void queryDealer(String code) {
@@ -54,7 +75,7 @@
             model.getDealerByCode(code, new MainModel.MainModelEvent() {
                 @Override
                 public void onQuerySuccess(Dealer dealer) {
-                    view.hideWaitDialog();
+                    finishLookup();
                     // A successful call that returns no dealer means the code was not found.
                     if (dealer == null) {
                         view.showAlert("Invalid code");
@@ -73,18 +94,18 @@
 
                 @Override
                 public void onQueryError(String message) {
-                    view.hideWaitDialog();
+                    finishLookup();
                     view.showAlert(message);
                 }
             });
         } catch (RemoteServiceException e) {
             // This catches errors raised while starting the query, not errors from its
             // asynchronous result, which arrive in onQueryError.
-            view.hideWaitDialog();
+            finishLookup();
             view.showAlert("Error getting default dealer. " + e.getMessage());
             LogUtil.error("Error getting default dealer. " + e.getMessage(), e);
         } catch (Throwable e) {
-            view.hideWaitDialog();
+            finishLookup();
             view.showAlert("Error . " + e.getMessage());
             LogUtil.error("Error . " + e.getMessage(), e);
         }
